Callers of execute only get true or false back, and the status callbacks blur the causes of failure. A cancel during the CAD download shows up as a failed download. A cancel before the remote request shows up as a CSR error. A cancel just before verification produces no callback at all. A missing download source looks the same as any other failure. Code that runs the installer cannot tell whether to retry, ask the user, or report a fault. After each run it should be able to ask why the run ended and which error code came with the failure, without any change to the existing callbacks or the boolean result.

Today execute returns a single boolean, and that boolean is false for every way a run can end short of success. That includes a cancel before CSR generation, a key generation failure, a CSR that fails to generate, a serial fault while talking to the CAD, a rejected or failed remote request, a chain that is incomplete or unparseable, a signature that does not verify, a store that fails part way, a public key mismatch after storing, and a null downloadSource. The only other signal is the StatusUpdater callbacks. They are meant for the screen, and several of them deliberately collapse different causes. The log line in execute is "ERROR: Download CA" for all of these except the bad CSR case.

The cancellation handling shows the gap most clearly. In installFromCad, a cancel leaves certificates null. The existing comment says installCertificates then fails validation and reports a failed download, not a cancel. In installFromRemoteCa, a cancel leaves response null, and the else branch calls showCsrError(null), the same call made for an unsuccessful response. The cancel check right after showCertificateDownloadDone returns false with no callback whatsoever. A caller that wants to decide between "user backed out" and "try again later" has nothing to go on.

I want the installer to remember why the latest execute call ended, and the error code involved where one exists. I also want to expose both through two getters. The values are an Outcome enum with NOT_RUN, SUCCESS, CANCELLED, KEY_GENERATION_FAILED, CSR_GENERATION_FAILED, CSR_SUBMISSION_FAILED, CONNECTION_FAILED, DOWNLOAD_FAILED, VERIFICATION_FAILED, STORAGE_FAILED, INCONSISTENT_KEYS and NO_SOURCE. The categories follow the stopping points the file already has. CAD transfer and framing faults go to CSR_SUBMISSION_FAILED because they are already reported as CSR errors. Open, parameter and hardware faults go to CONNECTION_FAILED. Key save failures go to STORAGE_FAILED with RklError.ERROR_SAVE_KEYS, which is the code the UI already gets.

I considered changing execute to return the enum or to throw, but callers rely on the boolean today, and that has to keep working. I also considered a new StatusUpdater method for cancellation. Adding a method to a public interface breaks every existing implementation, and the task explicitly wants the callbacks untouched. Two fields plus two getters are additive and cost callers nothing.

The fields are volatile. execute sleeps for seconds between steps, so it is probably run on a background thread, while the getters are likely read from the UI thread once the run finishes. execute resets both fields at its start, to NOT_RUN and null, so a second run never reports the first run's reason. A small private recordFailure helper sets both fields and returns false. That keeps each failure path to one added line, and the paths that already return false can return its result directly.

In generateCsr, the key pair failure records KEY_GENERATION_FAILED and the CSR exception records CSR_GENERATION_FAILED. Neither exception type is known from this file to carry an error code, so both record null. execute then has to decide the outcome when csr is null or empty. I read canceller.cancelled() once into a local before generation. If that was true, the outcome is CANCELLED. If it was false and outcome is still NOT_RUN, generateCsr returned a null or empty CSR without reporting anything of its own, so I record CSR_GENERATION_FAILED. A failure that generateCsr already recorded is left alone. The "ERROR: Bad CSR" log text stays.

The download dispatch in execute is currently a nested if. I flatten it into one chain: a cancel records CANCELLED, the CAD and REMOTE_CA branches call their installers as before, and a final else records NO_SOURCE for a null downloadSource. The result variable and the log message that follows keep their behaviour.

installFromCad reads the cancel flag once into a local so that the recorded outcome matches the branch actually taken. The two catch blocks record CSR_SUBMISSION_FAILED and CONNECTION_FAILED with e.getErrorCode(). The file already calls that method on the same multi-catch types and passes it where an ErrorCode is expected. When cancelled, I still call installCertificates with the null list. The UI sequence therefore stays exactly as it is today, with showCertificateDownloadFailed and the pause. Afterwards I overwrite the DOWNLOAD_FAILED that validation recorded with CANCELLED. The comment gets corrected to say so.

installFromRemoteCa needs no flag. The only way response can be null when the else branch runs is the skipped request, because an exception from requestCadCert returns early. So the else branch records CANCELLED when response is null and CSR_SUBMISSION_FAILED otherwise. The exception path records CSR_SUBMISSION_FAILED with a null code, which mirrors showCsrError(null). I extend the comment above the cancel check to mention the recorded cancel.

In installCertificates, the parse failure and the validation failure both record DOWNLOAD_FAILED. The silent cancel check returns recordFailure(Outcome.CANCELLED, null), so that path is now observable. The verifyChain catch records VERIFICATION_FAILED with the exception's code. The storage catches record STORAGE_FAILED, with e.getErrorCode() in the first and RklError.ERROR_SAVE_KEYS in the second. The consistency mismatch records INCONSISTENT_KEYS with RklError.ERROR_NOT_CONSIST. The success path sets SUCCESS and clears the code just before returning true. The fetchCertificate method is a separate flow that only reads a serial, so I leave it alone. The getter documentation says the outcome describes execute only.

Take a concrete example. Suppose downloadSource is CAD and the user cancels after the CSR is generated but before requestCertificateChain is called. Today the user sees showCsrDone, showCertificateDownloadFailed, execute logs "ERROR: Download CA" and returns false, and nothing else records the cancel. With the new lines the callbacks, log and return value are identical, and getOutcome returns CANCELLED with getLastErrorCode null.

A second example: downloadSource is REMOTE_CA and the server answers with getSuccess false. Today the result is showCsrError(null) and false. With the new lines the outcome is CSR_SUBMISSION_FAILED, again with a null code, so a caller can tell it apart from a cancel that produced the very same callback. A third: storing succeeds but arePublicKeysConsistent returns false. The cleanup and showVerificationError(RklError.ERROR_NOT_CONSIST) run as before, and the outcome is INCONSISTENT_KEYS carrying that same code.

There are edge cases. A cancel that arrives after verification starts is, as before, ignored, and the run ends in whichever outcome it reaches. Before the first execute call the getters return NOT_RUN and null. Concurrent execute calls on one instance were never safe, since they share the certificate fields, and the outcome inherits that. One more point: if a storage exception is caught, the rollback runs before showVerificationError, and the outcome is recorded after that call. A reader polling during the pause would therefore see the failure only once it is recorded, which is acceptable for a value meant to be read after execute returns.

Tests should pin each mapping. With a canceller that returns true from the start, the outcome is CANCELLED and not CSR_GENERATION_FAILED. A cancel between CSR and download on both sources yields CANCELLED while the callbacks are unchanged from today. A null downloadSource yields NO_SOURCE. A CAD timeout yields CSR_SUBMISSION_FAILED with the exception's code, and an open failure yields CONNECTION_FAILED. A chain with two entries yields DOWNLOAD_FAILED. A key save failure yields STORAGE_FAILED with ERROR_SAVE_KEYS. Two consecutive runs, a failure followed by a success, must end with SUCCESS and a null code.

@@ -82,6 +82,13 @@
     private ConnectionStatusUpdater connectionStatusUpdater;
     private CancelChecker canceller;
 
+    /**
+     * Why the latest execute call ended, and the error code that came with it, if any. Both are
+     * written by the thread running execute and may be read from another one.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile ErrorCode lastErrorCode;
+
     // Certificates
     private Certificate caCertificate, subCaCertificate, deviceCertificate;
     private PEMKeyPair clientKeyPair;
@@ -118,6 +125,66 @@
     }
 
     /**
+     * Why the latest call to execute ended.
+     */
+    public enum Outcome
+    {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** The chain was verified, stored and found consistent. */
+        SUCCESS,
+        /** A cancellation was seen at one of the cancellation points. */
+        CANCELLED,
+        /** The key pair could not be generated. */
+        KEY_GENERATION_FAILED,
+        /** The CSR could not be generated, or came back null or empty. */
+        CSR_GENERATION_FAILED,
+        /** The CSR could not be sent, or the source rejected it or failed to answer. */
+        CSR_SUBMISSION_FAILED,
+        /** The serial connection to the CAD could not be opened or used. */
+        CONNECTION_FAILED,
+        /** The received chain was incomplete or could not be parsed. */
+        DOWNLOAD_FAILED,
+        /** The root fingerprint or a signature in the chain could not be verified. */
+        VERIFICATION_FAILED,
+        /** A certificate or the key pair could not be stored; stored items were rolled back. */
+        STORAGE_FAILED,
+        /** The stored public keys did not match; stored items were rolled back. */
+        INCONSISTENT_KEYS,
+        /** No download source was configured. */
+        NO_SOURCE
+    }
+
+    /**
+     * @return Why the latest execute call ended, or NOT_RUN if execute has not been called yet.
+     *         fetchCertificate does not change it.
+     */
+    @NonNull
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * @return The error code that came with the latest failure of execute, or null if there was none.
+     */
+    public ErrorCode getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * Records why the current run stopped.
+     * @return Always false, so failure paths can return the result directly.
+     */
+    private boolean recordFailure(Outcome failure, ErrorCode code)
+    {
+        outcome = failure;
+        lastErrorCode = code;
+        return false;
+    }
+
+    /**
      *
      * This is an interface to get callbacks on the key and certificate signing process.
      */
@@ -183,6 +250,7 @@
         {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             updater.showKeyGenerationFailed();
+            recordFailure(Outcome.KEY_GENERATION_FAILED, null);
             pause(3000);
             return null;
         }
@@ -201,6 +269,7 @@
         {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             updater.showCsrFailed();
+            recordFailure(Outcome.CSR_GENERATION_FAILED, null);
             pause(3000);
         }
 
@@ -219,12 +288,14 @@
         List<String> certificates = null;
 
         CadClient cad = new CadClient(null);
+        // Read once so the recorded outcome matches the branch that was taken.
+        boolean cancelled = canceller.cancelled();
 
         try
         {
             // If cancelled, certificates stays null. installCertificates then fails validation and
-            // reports a failed download, not a cancel.
-            if (!canceller.cancelled())
+            // reports a failed download to the status updater; the outcome is recorded as a cancel.
+            if (!cancelled)
             {
                 certificates = cad.requestCertificateChain(csr);
             }
@@ -236,6 +307,7 @@
             // faults below are reported as key errors.
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             statusUpdater.showCsrError(e.getErrorCode());
+            recordFailure(Outcome.CSR_SUBMISSION_FAILED, e.getErrorCode());
             pause(3000);
             return false;
         }
@@ -244,11 +316,18 @@
         {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             statusUpdater.showKeyError(e.getErrorCode());
-            pause(3000);
-            return false;
-        }
-
-        return installCertificates(context, certificates);
+            recordFailure(Outcome.CONNECTION_FAILED, e.getErrorCode());
+            pause(3000);
+            return false;
+        }
+
+        boolean installed = installCertificates(context, certificates);
+        if (cancelled)
+        {
+            // Replaces the DOWNLOAD_FAILED recorded by the failed validation of the null list.
+            recordFailure(Outcome.CANCELLED, null);
+        }
+        return installed;
     }
 
     /**
@@ -266,7 +345,7 @@
         CadCertResponse response = null;
 
         // When cancelled, response stays null and the else branch reports a CSR error with no
-        // code.
+        // code, while the outcome is recorded as a cancel.
         if (!canceller.cancelled())
         {
             try
@@ -279,6 +358,7 @@
                 // error code.
                 Logger.instance().e(TAG, Log.getStackTraceString(e));
                 statusUpdater.showCsrError(null);
+                recordFailure(Outcome.CSR_SUBMISSION_FAILED, null);
                 pause(3000);
                 return false;
             }
@@ -303,6 +383,8 @@
         else
         {
             statusUpdater.showCsrError(null);
+            // response is null here only when the request was skipped because of a cancel.
+            recordFailure(response == null ? Outcome.CANCELLED : Outcome.CSR_SUBMISSION_FAILED, null);
             pause(3000);
             return false;
         }
@@ -332,6 +414,7 @@
             {
                 Logger.instance().e(TAG, Log.getStackTraceString(e));
                 statusUpdater.showCertificateDownloadFailed();
+                recordFailure(Outcome.DOWNLOAD_FAILED, null);
                 pause(3000);
                 return false;
             }
@@ -339,6 +422,7 @@
         else
         {
             statusUpdater.showCertificateDownloadFailed();
+            recordFailure(Outcome.DOWNLOAD_FAILED, null);
             pause(3000);
             return false;
         }
@@ -349,7 +433,7 @@
         // Last cancellation point. Once verification starts, the install runs to the end.
         if (canceller.cancelled())
         {
-            return false;
+            return recordFailure(Outcome.CANCELLED, null);
         }
 
         // Verify key and certificates
@@ -363,6 +447,7 @@
         {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             statusUpdater.showVerificationError(e.getErrorCode());
+            recordFailure(Outcome.VERIFICATION_FAILED, e.getErrorCode());
             pause(3000);
             return false;
         }
@@ -381,6 +466,7 @@
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             cleanUpCertificates(context, replaceRoot);
             statusUpdater.showVerificationError(e.getErrorCode());
+            recordFailure(Outcome.STORAGE_FAILED, e.getErrorCode());
             pause(3000);
             return false;
         }
@@ -390,6 +476,7 @@
             cleanUpCertificates(context, replaceRoot);
             // Key save failures are reported with ERROR_SAVE_KEYS instead of their own code.
             statusUpdater.showVerificationError(RklError.ERROR_SAVE_KEYS);
+            recordFailure(Outcome.STORAGE_FAILED, RklError.ERROR_SAVE_KEYS);
             pause(3000);
             return false;
         }
@@ -401,12 +488,15 @@
             pause(3000);
             statusUpdater.showInstallDone();
             pause(3000);
+            outcome = Outcome.SUCCESS;
+            lastErrorCode = null;
             return true;
         }
         else
         {
             cleanUpCertificates(context, replaceRoot);
             statusUpdater.showVerificationError(RklError.ERROR_NOT_CONSIST);
+            recordFailure(Outcome.INCONSISTENT_KEYS, RklError.ERROR_NOT_CONSIST);
             pause(3000);
             return false;
         }
@@ -688,32 +778,58 @@
      * and installs it.
      * @param backgroundContext The ongoing context.
      * @return true if and only if the certificate verification and installation was carried out successfully.
+     *         The reason behind the result is available afterwards from getOutcome and getLastErrorCode.
      */
     public boolean execute(final Context backgroundContext)
     {
+        // Each run starts from a clean outcome; the point where it stops records its own.
+        outcome = Outcome.NOT_RUN;
+        lastErrorCode = null;
+
         String csr = null;
         // First, create the CSR to trigger the certificate installation.
-        if (!canceller.cancelled())
+        boolean cancelledBeforeCsr = canceller.cancelled();
+        if (!cancelledBeforeCsr)
         {
             // Cancellation is checked before CSR generation and again before the download.
             csr = generateCsr(statusUpdater);
         }
 
         // Also catches a cancel before CSR generation, because csr stays null and is logged as a
-        // bad CSR.
+        // bad CSR. The recorded outcome still tells the cancel apart from a failed generation.
         if (csr == null || csr.isEmpty())
         {
+            if (cancelledBeforeCsr)
+            {
+                recordFailure(Outcome.CANCELLED, null);
+            }
+            else if (outcome == Outcome.NOT_RUN)
+            {
+                // generateCsr gave no usable CSR without recording a failure of its own.
+                recordFailure(Outcome.CSR_GENERATION_FAILED, null);
+            }
             logWarning(backgroundContext, "ERROR: Bad CSR");
             return false;
         }
 
         // Download and install the chain from the configured source
         boolean result = false;
-        if (!canceller.cancelled())
-        {
-            // A null downloadSource matches neither branch and leaves result false.
-            if (downloadSource == DownloadSource.CAD) result = installFromCad(backgroundContext, csr);
-            else if (downloadSource == DownloadSource.REMOTE_CA) result = installFromRemoteCa(backgroundContext, csr);
+        if (canceller.cancelled())
+        {
+            recordFailure(Outcome.CANCELLED, null);
+        }
+        else if (downloadSource == DownloadSource.CAD)
+        {
+            result = installFromCad(backgroundContext, csr);
+        }
+        else if (downloadSource == DownloadSource.REMOTE_CA)
+        {
+            result = installFromRemoteCa(backgroundContext, csr);
+        }
+        else
+        {
+            // A null downloadSource matches neither source and leaves result false.
+            recordFailure(Outcome.NO_SOURCE, null);
         }
 
         // Descriptive logging:
